The guide's seven indicator dots only show where the user is. Tapping one does nothing, so reaching the last page (where the finish button appears) means swiping through every page in turn. Users expect a tap on a dot to jump to that page. Today the dot highlighting cannot handle such jumps. It only resets the dots on either side of the new page, so a direct jump would leave the old dot lit as well. Tapping a dot should open its page, and exactly one dot should be highlighted afterwards, however far the jump was.

The guide holds seven ImageView fields for its dots, from mFirstImageView to mSevenImageView. Their only job is to be repainted by imageViewStateChange. That method is a seven-case switch on mGuidePictureIndex. Each case marks the current dot with guide_round_point_sel and resets only the dots directly before and after it to guide_round_point. Each case also shows the exit button or the finish button, with finish shown on case 6 alone.

Resetting only the neighbours is correct as long as the page changes by exactly one step. After any move of one page, the only dot that can still be lit is a neighbour of the new page. That assumption is also why the dots cannot become a navigation control. A tap would move the gallery several pages at once, and the switch would leave the old dot lit.

Take the first page as the start: mGuidePictureIndex is 0 and only the first dot is selected. If the gallery jumps to the fourth page, onItemSelected sets the index to 3. Case 3 resets the third and fifth dots and selects the fourth. The first dot is never touched, so two dots end up highlighted. Under the new lines the same jump repaints all seven dots. The fourth gets the selected drawable, the other six get the plain one, and the exit button stays visible because 3 is not the last index.

So the feature has two parts. Each dot needs a click handler that moves the gallery to its page. The dot painting also has to set the whole row from the index, so that it no longer depends on where the previous page was.

For the painting, I collect the seven dot fields into one ImageView array, mIndicatorViews, in page order. findView builds it right after the seven findViewById calls, so the array entry for a page is the dot for that page. imageViewStateChange then loops over the array. The entry whose index equals mGuidePictureIndex gets guide_round_point_sel and every other entry gets guide_round_point. The button rule becomes: the finish button on the last index and the exit button everywhere else. With seven dots the last index is 6, which matches the current exit-on-0–5 and finish-on-6 split. I keep the seven individual fields, because other code may still use them. The array only refers to the same views.

One current behaviour needs care: an index outside 0–6 changes nothing. The default branch of the switch just breaks. The loop version would not guarantee that by itself, so I add an early return when the index is negative or not below the array length. The contract in the method's comment therefore still holds, and I rewrite that comment to describe the full repaint instead of neighbour resets.

For navigation, listeners() gets a loop over mIndicatorViews. Each dot gets a View.OnClickListener that captures its own page in a final local. Registering a click listener makes an ImageView clickable, so the layout does not need changing. The handler calls mGuideGallery.setSelection(page). GuideGallery is probably a Gallery subclass, since it takes an adapter and an OnItemSelectedListener, so setSelection(int) should be inherited from the spinner base. That still has to be checked. If the handler skips the call when the page already equals mGuidePictureIndex, a tap on the current dot is a clean no-op.

I considered updating mGuidePictureIndex and calling imageViewStateChange directly from the click handler. I reject that. The gallery reports selection changes through the existing onItemSelected listener, which already sets the index and repaints. If the click handler also did this, swipes and taps would take two paths, and the dots could briefly disagree with what the gallery believes is selected. Routing taps through setSelection leaves a single source of truth, the gallery's own selection, and the dots follow it whatever moved the gallery.

I also considered tracking the previous index and clearing only that dot, which is smaller than a full repaint. But that adds more state to keep in sync. Seven setImageResource calls per page change cost nothing that matters here, and the full repaint cannot drift.

The adapter's getCount returns mArrImagesCN.length, which is seven. So every dot index from 0 to 6 is a valid gallery position, and setSelection never gets a position past the end. If the tables and the dot count ever diverged, the bounds check in imageViewStateChange would at least keep the painting from indexing past the array. A test should still assert that the dot array and the image tables have the same length.

The array comment currently says the seven drawables match "the seven dots and the cases 0–6 in imageViewStateChange". Once the switch is gone that is false, so it should point at the dot array instead. The listeners() javadoc should mention that dots now navigate, and the class header gets one sentence about tapping a dot. The exit and finish handlers, the back key, onMessage and the handler keep their behaviour. The first-start logic is untouched: a tap only moves pages and never ends the guide.

Callers are unaffected. ConfigureActivity and LoadingActivity start this activity with a plain Intent, and nothing about its launch or result changes.

Tests should pin down the following. A tap on the fourth dot from the first page leaves exactly one selected dot, the fourth. A tap on the seventh dot hides the exit button and shows the finish button. A tap on the current dot changes nothing. Ordinary one-step swipes still highlight a single dot, for example from page 2 to page 3. An out-of-range index passed to imageViewStateChange leaves every dot and both buttons as they were.

@@ -5,7 +5,8 @@
  * exit button, finish button and back key end the guide and clear the first-start flag in
  * UserInformation. The buttons also open LoginActivity when this was the first start; the back key
  * never opens it. GuideGallery callbacks reach MyHandler through onMessage; code 0 calls
- * handleFinishActivity, which has an empty body.
+ * handleFinishActivity, which has an empty body. Tapping an indicator dot jumps straight to its
+ * page.
  */
 package com.velvimex.control;
 
@@ -46,12 +47,16 @@
     private ImageView mFiveImageView = null;
     private ImageView mSixthImageView = null;
     private ImageView mSevenImageView = null;
+    /**
+     * The seven indicator dots in page order, so a page index selects its dot directly.
+     */
+    private ImageView[] mIndicatorViews = null;
     private ImageButton mGuideExitButton = null;
     private ImageButton mGuideFinishButton = null;
     private GuideGallery mGuideGallery = null;
     /**
-     * Both arrays hold seven drawables, one per page. This matches the seven dots and the cases
-     * 0–6 in imageViewStateChange.
+     * Both arrays hold seven drawables, one per page. This matches the seven dots in
+     * mIndicatorViews that imageViewStateChange repaints.
      */
     private int[] mArrImagesCN = null;
     private int[] mArrImagesEN = null;
@@ -142,6 +147,9 @@
         mFiveImageView = (ImageView) findViewById(R.id.fiveImageView);
         mSixthImageView = (ImageView) findViewById(R.id.sixthImageView);
         mSevenImageView = (ImageView) findViewById(R.id.sevenImageView);
+        mIndicatorViews = new ImageView[] { mFirstImageView, mSecondImageView,
+                mThirdImageView, mForthImageView, mFiveImageView,
+                mSixthImageView, mSevenImageView };
 
         mGuideExitButton = (ImageButton) findViewById(R.id.guide_exit_btn);
         mGuideFinishButton = (ImageButton) findViewById(R.id.guide_finish_btn);
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Selecting a page updates the dots and buttons. Both buttons share the same ending logic.
+     * Selecting a page updates the dots and buttons, and tapping a dot selects its page. Both
+     * buttons share the same ending logic.
      */
     private void listeners() {
         mGuideGallery
@@ -283,6 +292,20 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+
+        // Tapping a dot jumps straight to its page. The gallery then reports the new selection
+        // through onItemSelected above, which updates the index and repaints the dots and buttons.
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            final int page = i;
+            mIndicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != mGuidePictureIndex) {
+                        mGuideGallery.setSelection(page);
+                    }
+                }
+            });
+        }
 
         // On first start, the flag is saved as false so the guide is treated as seen, and
         // LoginActivity opens. Otherwise the guide just closes. overridePendingTransition follows
@@ -357,62 +380,30 @@
     }
 
     /**
-     * Each case highlights the current dot and resets only its neighbours. For index 3, for
-     * example, the third and fifth dots are reset and the fourth is selected. Indices outside 0–6
-     * change nothing.
+     * Repaints every dot from the current index, so jumps of any distance leave exactly one dot
+     * highlighted. For index 3, for example, the fourth dot is selected and the other six are
+     * reset. The exit button shows on every page but the last, where the finish button shows.
+     * Indices outside the dot range change nothing.
      */
     protected void imageViewStateChange() {
-        switch (mGuidePictureIndex) {
-        case 0:
-            mFirstImageView.setImageResource(R.drawable.guide_round_point_sel);
-            mSecondImageView.setImageResource(R.drawable.guide_round_point);
+        if (mGuidePictureIndex < 0
+                || mGuidePictureIndex >= mIndicatorViews.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            if (i == mGuidePictureIndex) {
+                mIndicatorViews[i]
+                        .setImageResource(R.drawable.guide_round_point_sel);
+            } else {
+                mIndicatorViews[i].setImageResource(R.drawable.guide_round_point);
+            }
+        }
+        if (mGuidePictureIndex == mIndicatorViews.length - 1) {
+            mGuideExitButton.setVisibility(View.INVISIBLE);
+            mGuideFinishButton.setVisibility(View.VISIBLE);
+        } else {
             mGuideExitButton.setVisibility(View.VISIBLE);
             mGuideFinishButton.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            mFirstImageView.setImageResource(R.drawable.guide_round_point);
-            mSecondImageView.setImageResource(R.drawable.guide_round_point_sel);
-            mThirdImageView.setImageResource(R.drawable.guide_round_point);
-            mGuideExitButton.setVisibility(View.VISIBLE);
-            mGuideFinishButton.setVisibility(View.INVISIBLE);
-            break;
-        case 2:
-            mSecondImageView.setImageResource(R.drawable.guide_round_point);
-            mThirdImageView.setImageResource(R.drawable.guide_round_point_sel);
-            mForthImageView.setImageResource(R.drawable.guide_round_point);
-            mGuideExitButton.setVisibility(View.VISIBLE);
-            mGuideFinishButton.setVisibility(View.INVISIBLE);
-            break;
-        case 3:
-            mThirdImageView.setImageResource(R.drawable.guide_round_point);
-            mForthImageView.setImageResource(R.drawable.guide_round_point_sel);
-            mFiveImageView.setImageResource(R.drawable.guide_round_point);
-            mGuideExitButton.setVisibility(View.VISIBLE);
-            mGuideFinishButton.setVisibility(View.INVISIBLE);
-            break;
-        case 4:
-            mForthImageView.setImageResource(R.drawable.guide_round_point);
-            mFiveImageView.setImageResource(R.drawable.guide_round_point_sel);
-            mSixthImageView.setImageResource(R.drawable.guide_round_point);
-            mGuideExitButton.setVisibility(View.VISIBLE);
-            mGuideFinishButton.setVisibility(View.INVISIBLE);
-            break;
-        case 5:
-            mFiveImageView.setImageResource(R.drawable.guide_round_point);
-            mSixthImageView.setImageResource(R.drawable.guide_round_point_sel);
-            mSevenImageView.setImageResource(R.drawable.guide_round_point);
-            mGuideExitButton.setVisibility(View.VISIBLE);
-            mGuideFinishButton.setVisibility(View.INVISIBLE);
-            break;
-        case 6:
-            mSixthImageView.setImageResource(R.drawable.guide_round_point);
-            mSevenImageView.setImageResource(R.drawable.guide_round_point_sel);
-            mGuideExitButton.setVisibility(View.INVISIBLE);
-            mGuideFinishButton.setVisibility(View.VISIBLE);
-            break;
-
-        default:
-            break;
         }
     }
 
